When a password check fails on the change-password screen, only a toast appears. Focus stays wherever it was, often on the submit button, so the user has to work out which of the three fields is at fault and tap into it. A failed check should also move focus to the field that needs correcting, so that its row is highlighted and ready to edit.

Today onClick trims the three entries and runs five checks in a fixed order. Each check that fails calls ToastUtil.showCenter with a message and returns. None of them touches focus. The user has just tapped btn_submit, so focus is usually on the button or on whichever field was last edited. The screen already highlights a field's row when that field gains focus, because onFocusChange calls setSelected on oldPasswordLayout, newPasswordLayout or confirmPasswordLayout. That highlight is the natural pointer to the faulty field, but today it only comes into play when the user taps a field themselves.

The fix is to pair every failure toast with a requestFocus on the field the message is about. Five identical two-step branches would be repetitive, so I will add one private helper that shows the toast and then focuses the given PasswordEditText. Each check then becomes a call to that helper followed by the existing return. I prefer this to clearing fields or using an error icon on the field. It needs nothing beyond what the file already does: PasswordEditText already takes setOnFocusChangeListener, so it is a View and requestFocus is available. It also reuses the row highlight that onFocusChange already gives, with no new drawing code. The toast texts, the order of the checks and the early returns stay exactly as they are. The only new visible behaviour is where focus lands.

Mapping each check to a field is mostly direct. An empty current password focuses oldPasswordEdit. An empty new password focuses newPasswordEdit, and so does a new password shorter than 6 characters. An empty confirmation focuses confirmPasswordEdit. A mismatch also goes to confirmPasswordEdit, because the confirmation is the entry the user is re-typing to match, and the new password has already passed its own checks at that point.

Here are two examples with the current lines. With old "abc123", new "abc12" and confirm "abc12", the user sees "至少6位密码" and focus stays where it was. With the new lines, the same toast appears, newPasswordEdit gains focus, and onFocusChange selects newPasswordLayout. With old "abc123", new "abc1234" and confirm "abc1235", the user sees "两次密码输入不一致". With the new lines, focus also moves to confirmPasswordEdit and confirmPasswordLayout becomes selected. When every check passes, nothing changes: showProgress and postRequest run as before, and the request parameters are untouched.

There are two edge cases. If the faulty field already has focus, requestFocus changes nothing and onFocusChange is not called again, but the row is already selected, so the result is the same. requestFocus also does not force the soft keyboard open, so the user's keyboard state is left alone. A test could tap submit with each invalid combination and assert both the toast text and which PasswordEditText has focus afterwards, with the matching row layout isSelected. For valid input, it should still check that a request is posted.

@@ -87,27 +87,28 @@
                 String password = newPasswordEdit.getTextString().trim();
                 String confirmPassword = confirmPasswordEdit.getTextString().trim();
                 if (oldPassword.isEmpty()) {
-                    ToastUtil.showCenter("当前密码不能为空");
+                    rejectInput(oldPasswordEdit, "当前密码不能为空");
                     return;
                 }
                 if (password.isEmpty()) {
-                    ToastUtil.showCenter("新密码不能为空");
+                    rejectInput(newPasswordEdit, "新密码不能为空");
                     return;
                 }
                 // The checks run in a fixed order and stop at the first failure. A new password of
                 // "abc12" passes the empty check but fails here with length 5. The old password
                 // has no length rule.
                 if (password.length() < 6) {
-                    ToastUtil.showCenter("至少6位密码");
+                    rejectInput(newPasswordEdit, "至少6位密码");
                     return;
                 }
                 if (confirmPassword.isEmpty()) {
-                    ToastUtil.showCenter("确认密码不能为空");
+                    rejectInput(confirmPasswordEdit, "确认密码不能为空");
                     return;
                 }
                 // The comparison is made after trimming, so "abc123" and "abc123 " count as equal.
+                // On a mismatch the confirmation field is the one sent back for re-entry.
                 if (! password.equals(confirmPassword)) {
-                    ToastUtil.showCenter("两次密码输入不一致");
+                    rejectInput(confirmPasswordEdit, "两次密码输入不一致");
                     return;
                 }
                 showProgress(R.string.waiting);
@@ -121,6 +122,13 @@
                         "http://203.0.113.10:10390/api/user/modifyPassword_v2");
                 break;
         }
+    }
+
+    // Shows why a check failed and moves focus to the field at fault, which also lets
+    // onFocusChange mark that field's row as selected.
+    private void rejectInput(PasswordEditText edit, String message) {
+        ToastUtil.showCenter(message);
+        edit.requestFocus();
     }
 
     @Override
